The behaviour of a `MultiCallback` is chosen by a bare number. To build one, or to read one of its branches, a developer has to remember that 18 means an ended transition and 7 means the Firestore registrar. The transport context lookup has the same weakness with its column positions and Base64 flag.

Give these numbers readable names in the code. The names for the variants should also be available to code that constructs the class. Existing numeric variants must keep working, with the same results, fallbacks, query and log texts.

`MultiCallback` takes a single `variant: Int` and serves many callback interfaces with it. `notifyListener` tests 17 to 20, `create` tests 3, 4, 5 and 7, and `onFailure` tests 0 and 1. The constructor that takes a `HostNode` passes 11. None of these numbers has a name, so their meaning has to be read from the right-hand side of each branch.

That is awkward inside the class and worse where an instance is built. An expression such as `MultiCallback(18)` says nothing about transitions, and a slip of one digit still compiles. Elsewhere in the program a callback dispatcher also ends its `MultiCallback` constructions with a bare 10 or 6, so choosing a role by number is an established habit.

A mistake is also quiet, because every `when` here ends in an `else`. If someone means 18 and types 16, `notifyListener` calls `onResumed()` instead of `onEnded(item)`, with no exception and no log line. A misspelled constant name, on the other hand, is a compile error. That is the practical gain, beyond easier reading.

The lookup in `apply` has a smaller form of the same problem. It reads the cursor at positions 1, 2 and 3, and those positions make sense only when counted against the select list of a long SQL string above the loop. It also passes a literal 0 as the Base64 flags, although the platform already calls that value `Base64.DEFAULT`.

I will put the names in a companion object as `const val` integers. The constants for variants are public, so a construction site can write `MultiCallback.TRANSITION_ENDED`. The query text and the column positions are private, because they matter only to `apply`. Since a `const val` is a compile-time constant, it works both as a `when` label and as the argument in the secondary constructor's `this(...)` call.

An enum would be the stricter design, but it does not fit the present contract. The constructor accepts an `Int` and `variant` is a public property of that type, so an enum would either break callers or need a conversion from numbers. That conversion would then have to decide what to do with every number no branch tests, which is exactly the question the `else` branches leave open today.

For the same reason I will not make unknown variants throw. The resumed transition, the failed update check and `FirebaseInstallationsRegistrar` are all reached only through `else`, so no branch ties a number to them. Callers probably pass particular numbers for these roles, but which ones still has to be checked at the construction sites. Inventing constants for them would turn a guess into documentation, so the comments state the fallback in words instead.

The variants that do get names are 0, 1, 3, 4, 5, 7, 11 and 17 to 20. The value 11 is a special case: `notifyListener`, `create` and `onFailure` do not test it, and it is only fixed by the `HostNode` constructor. I name it after that constructor and say so in its comment. The three `TransportRegistrar` constants carry the letter of the function they select, because the code gives no better description of how they differ.

Take `MultiCallback(18)` and call `notifyListener`. At present the label `18` matches and the listener receives `onEnded(item)`. With the names in place, `TRANSITION_ENDED` is 18, so the same branch matches and the listener receives the same call. `MultiCallback(MultiCallback.TRANSITION_ENDED)` builds an equivalent instance. A variant of 16 gives `onResumed()` both before and after, because the fallback is untouched.

For the lookup, consider a row whose selected values are `4`, `"cct"`, `1` and `"AQI="`. Today `getString(1)` gives `"cct"`, `getInt(2)` gives 1 for `Priorities.fromValue`, and `getString(3)` gives text that decodes to the two bytes 1 and 2. The named positions have the same values and `Base64.DEFAULT` is 0, so the builder receives identical data. If the extras column is null, `extras` is still set to null and nothing is decoded.

I considered resolving the columns by name through the cursor instead of naming their positions. That would add a lookup and a new way to fail when a label does not match, and it would not make the code much clearer. Keeping the positions directly below the query in the companion object means that anyone who reorders the select list sees the numbers that depend on it.

The SQL has to stay the same character for character, even though I break it across several string pieces for readability. The spaces at the joins are the risk: a missing space before `FROM` or `WHERE` would produce a broken statement that still compiles. Each piece that is followed by another therefore ends with its own space. The comment that explains the join and `distinct` moves with the query, since it describes the SQL and not the cursor loop.

Several comments also have to follow. The `notifyListener` documentation speaks of variants 17 to 20, the secondary constructor's documentation mentions 11, and the remark about extras says flags 0. Left alone, they would send a reader back to the numbers. The class documentation should point to the companion object and state that a variant no method recognises gets that method's fallback.

A test should pin the numeric values of the public constants, because existing callers pass plain integers and a renumbering would change their behaviour silently. For `notifyListener` it should check each of the four transition constants and one unrelated variant, which must report resumed. For `apply`, an in-memory database with one context that has two events, one that has none and one with null extras would cover the query text and the column positions together.

@@ -3,7 +3,8 @@
  * notifyListener, create and onFailure, while apply, onError, get, onSuccess and then ignore it.
  * apply reads transport contexts from a SQLite database, and create delegates component creation
  * to Firebase registrars. then turns a failed task's error into a StoreException, and the
- * remaining methods log, shut down a channel, do nothing or throw.
+ * remaining methods log, shut down a channel, do nothing or throw. The companion object names the
+ * variants that have a fixed number, and the query and column positions that apply uses.
  */
 package app.startup
 
@@ -38,47 +39,46 @@
 
 /**
  * Serves one of several callback roles, chosen by [variant].
+ *
+ * The constants in the companion object name the variants that have a branch or a constructor of
+ * their own. Plain numbers are accepted as well: a variant that a method does not recognise gets
+ * the fallback of that method and is never rejected.
  */
 class MultiCallback(val variant: Int) : OnFailureListener, FailureHandler, Supplier, ListenerNotifier,
     OnSuccessListener<Any?>, ComponentFactory, Continuation<Void, Void>, LazyValue, SqlFunction {
 
     /**
-     * The host node is not stored; this constructor only fixes variant 11.
+     * The host node is not stored; this constructor only fixes the variant to [HOST_NODE].
      */
-    constructor(hostNode: HostNode) : this(11)
+    constructor(hostNode: HostNode) : this(HOST_NODE)
 
     /**
-     * Variants 17 to 20 map to started, ended, cancelled and paused. Any other variant, including
-     * those used for other roles, reports resumed.
+     * [TRANSITION_STARTED], [TRANSITION_ENDED], [TRANSITION_CANCELLED] and [TRANSITION_PAUSED]
+     * each report the event they are named after. Any other variant, including those used for
+     * other roles, reports resumed.
      */
     override fun notifyListener(listener: TransitionCallbacks, item: TransitionItem, reverse: Boolean) {
         when (variant) {
-            17 -> listener.onStarted(item)
-            18 -> listener.onEnded(item)
-            19 -> listener.onCancelled(item)
-            20 -> listener.onPaused()
+            TRANSITION_STARTED -> listener.onStarted(item)
+            TRANSITION_ENDED -> listener.onEnded(item)
+            TRANSITION_CANCELLED -> listener.onCancelled(item)
+            TRANSITION_PAUSED -> listener.onPaused()
             else -> listener.onResumed()
         }
     }
 
     override fun apply(o: Any?): Any? {
-        // The join keeps only contexts that have at least one event, and distinct drops the
-        // repeated rows that one match per event would give.
-        val cursor = (o as SQLiteDatabase)
-            .rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf<String>()
-            )
+        val cursor = (o as SQLiteDatabase).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, arrayOf<String>())
         val list: ArrayList<Any?> = try {
             val contexts = ArrayList<Any?>()
             while (cursor.moveToNext()) {
                 val builder = TransportContexts.builder()
-                builder.setBackendName(cursor.getString(1))
-                builder.priority = Priorities.fromValue(cursor.getInt(2))
-                val string = cursor.getString(3)
-                // Extras are stored as Base64 text and decoded with flags 0; a null column gives
-                // null extras rather than an empty array.
-                builder.extras = if (string == null) null else Base64.decode(string, 0)
+                builder.setBackendName(cursor.getString(BACKEND_NAME_COLUMN))
+                builder.priority = Priorities.fromValue(cursor.getInt(PRIORITY_COLUMN))
+                val string = cursor.getString(EXTRAS_COLUMN)
+                // Extras are stored as Base64 text and decoded with the default flags; a null
+                // column gives null extras rather than an empty array.
+                builder.extras = if (string == null) null else Base64.decode(string, Base64.DEFAULT)
                 contexts.add(builder.build())
             }
             contexts
@@ -92,10 +92,10 @@
 
     override fun create(container: RegistrationHelper): Any? {
         return when (variant) {
-            3 -> TransportRegistrar.c(container)
-            4 -> TransportRegistrar.b(container)
-            5 -> TransportRegistrar.a(container)
-            7 -> FirestoreRegistrar.a(container)
+            TRANSPORT_REGISTRAR_C -> TransportRegistrar.c(container)
+            TRANSPORT_REGISTRAR_B -> TransportRegistrar.b(container)
+            TRANSPORT_REGISTRAR_A -> TransportRegistrar.a(container)
+            FIRESTORE_REGISTRAR -> FirestoreRegistrar.a(container)
             else -> FirebaseInstallationsRegistrar.a(container)
         }
     }
@@ -108,8 +108,8 @@
 
     override fun onFailure(e: Exception) {
         when (variant) {
-            0 -> Log.e("MainActivity", "Review flow request failed", e)
-            1 -> Log.e("MainActivity", "Review flow launch failed", e)
+            REVIEW_REQUEST_FAILURE -> Log.e("MainActivity", "Review flow request failed", e)
+            REVIEW_LAUNCH_FAILURE -> Log.e("MainActivity", "Review flow launch failed", e)
             else -> Log.e("MainActivity", "Error checking for update", e)
         }
     }
@@ -138,4 +138,39 @@
         }
         throw StoreException(exception!!.message, StoreErrorCode.UNKNOWN, exception)
     }
+
+    companion object {
+        // Variants tested by onFailure. Any other variant logs a failed update check.
+        const val REVIEW_REQUEST_FAILURE = 0
+        const val REVIEW_LAUNCH_FAILURE = 1
+
+        // Variants tested by create, named after the registrar function they select. Any other
+        // variant uses FirebaseInstallationsRegistrar.
+        const val TRANSPORT_REGISTRAR_C = 3
+        const val TRANSPORT_REGISTRAR_B = 4
+        const val TRANSPORT_REGISTRAR_A = 5
+        const val FIRESTORE_REGISTRAR = 7
+
+        // Fixed by the constructor that takes a HostNode; notifyListener, create and onFailure
+        // have no branch for it.
+        const val HOST_NODE = 11
+
+        // Variants tested by notifyListener. Any other variant reports resumed.
+        const val TRANSITION_STARTED = 17
+        const val TRANSITION_ENDED = 18
+        const val TRANSITION_CANCELLED = 19
+        const val TRANSITION_PAUSED = 20
+
+        // The join keeps only contexts that have at least one event, and distinct drops the
+        // repeated rows that one match per event would give.
+        private const val CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e " +
+                "WHERE e.context_id = t._id"
+
+        // Positions in the select list of CONTEXTS_WITH_EVENTS_QUERY; keep them in step with it.
+        private const val BACKEND_NAME_COLUMN = 1
+        private const val PRIORITY_COLUMN = 2
+        private const val EXTRAS_COLUMN = 3
+    }
 }
